Notice rows in the chat have two problems. When an item's MIME type has no notice text, the row keeps whatever text the recycled view showed before, so a stale invite or leave message can appear on the wrong row. Also, the rule that swaps the literal "Unknown" member name for the localized unknown-friend text only applies to leave notices, so invite notices can still show the raw "Unknown". Notice rows should show text only for types that have a notice, and both notices should name the sender the same way.

Today `setBindData` does two things for every item before it looks at the MIME type. It hides `btInvite` and looks up the sender with `mProxy.getCRoomHelper().getMember( item.getFrom())`. It then writes `tvNotice` directly inside a switch over 101, 103 and 931. There is no default branch, and the comment above the switch says so plainly: any other MIME type leaves `tvNotice` unchanged. Since this is a holder, the view is recycled. A notice row that last showed an invite and is then bound to an item with an unhandled type keeps the invite sentence. That is a real display bug, not a theory. The code itself documents that the text is left alone.

The second weakness is the sender name. The leave branch checks whether `contactObject.getUserName(...)` equals "Unknown" and, if so, uses `R.string.chatting_unknown_friend`. It also has an else branch that calls `getUserName` a second time to assign the same value again. The invite branch skips that check and passes `contactObject.getUserName(mProxy.getContext())` straight into `invite_dialog_msg`. An invite from a member the room only knows as "Unknown" shows the English literal, while that member's leave notice shows the localized text. The same person is named two ways depending on the notice type.

Patching each branch separately would copy the "Unknown" check into the invite case and add a default that touches the view. That scatters the view writes across four places. I would rather split the method into two concerns. The switch only decides what the notice says: a local `sNotice`, left null for types with no notice. One block after the switch applies that result to the view. If `sNotice` is null, `tvNotice` is hidden with `Utils.setVisibility`. Otherwise the text is set with `Utils.setText` and the view is made `View.VISIBLE` again. Making it visible matters, because once a row has hidden the notice for an unhandled type, nothing else would ever show it for the next item bound to that view. Both calls are already used in this file, so no new helpers from elsewhere are needed.

The sender name goes into one private method, `getSenderName(ChatDataObject)`. It does the member lookup, reads `getUserName` once, and replaces "Unknown" with the localized string. The invite and leave cases both call it, which removes the redundant else branch and the double `getUserName` call. It also moves the `getMember` call out of the common path. Today that lookup runs even for 931 and for unhandled types, which never use its result. Now it runs only for 101 and 103. I keep `getMember` exactly as it is called now. I don't add any handling for a missing member, because that would be a separate decision from this one.

Some behavior stays the same on purpose. `btInvite` is still hidden on every bind, before anything else. The invitees still come from `CRoomManager.getInstance(...).getInvitees(mProxy.getCRoomHelper(), item.getMessageId(), "bindViewNotify")` with the same tag. The format strings `invite_dialog_msg`, `leave_dialog_msg` and `chatting_room_urge_to_answer` are used with the same arguments, in the same order. `isDeletable` and `isTx` are not touched. The adapter still builds the holder with `new ChatNotifyHolder(v, this)`, and the constructor does not change, so nothing outside this class is affected.

Here are some example values. Take an item of type 101 whose sender's `getUserName` returns "Unknown". Today the notice is `invite_dialog_msg` filled with "Unknown" and the invitee list. Afterwards it is filled with the localized `chatting_unknown_friend` text and the same list. Take a type 103 item with the name "Kim". Both before and after, the text is `leave_dialog_msg` with "Kim", now read with one `getUserName` call instead of two. Take a type 102 item bound to a view that just showed an invite. Today `tvNotice` still reads the invite sentence. Afterwards `tvNotice` is gone. If the next bind on that view is a 931 item, the urge text is set and the view is visible again.

One edge case is a handled type whose format happens to produce an empty string. That still counts as non-null, so it shows an empty visible view, just as it does today. I key the decision on "has a notice", not on the text's content. A second edge case is that `tvNotice` ends up hidden rather than cleared for unhandled types. Its old text stays inside a gone view, and the next handled bind overwrites it before showing it, so that is harmless.

The comments need updating where the change makes them false. The switch comment about unhandled types leaving `tvNotice` unchanged has to go. The class header should say that types without a notice hide the text. The lookup comment moves into the new helper and now says that both notices use it.

A test should bind one holder twice: first a 101 item, then an item with an unhandled type. It should assert that `tvNotice` is gone after the second bind. Binding a 931 item next should make the view visible again with the urge text. Another case should stub the member name as "Unknown" and check that both the 101 and 103 notices contain the localized unknown-friend string and not the literal. A last check should confirm that `btInvite` is gone after every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a notice row in the chat, choosing the text by the item's MIME type and naming the
- * sender from the room's member record. The isDeletable and isTx overrides mark the row as neither
- * deletable nor outgoing.
+ * sender from the room's member record. Types without a notice hide the notice text, so a recycled
+ * row never keeps an earlier item's message. The isDeletable and isTx overrides mark the row as
+ * neither deletable nor outgoing.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
@@ -36,40 +37,55 @@
 
         // The invite button is hidden on every bind, and no branch below shows it again.
         Utils.setVisibility(btInvite, View.GONE);
-        // The sender is looked up in the room helper's members, and the invite and leave texts use
-        // that name.
-        ContactObject contactObject = mProxy.getCRoomHelper().getMember( item.getFrom());
-
-        // MIME types other than 101, 103 and 931 leave tvNotice unchanged by this method.
+        // The notice text is chosen by MIME type; a type without a notice leaves sNotice null.
+        String sNotice = null;
         switch (item.getMimeType()) {
             // invite
             case 101:
                 // CRoomManager looks up the invitees by this notice's message id; the inviter's
                 // name and that list fill the two placeholders of invite_dialog_msg.
                 String sInvitees = CRoomManager.getInstance(mProxy.getContext()).getInvitees(mProxy.getCRoomHelper(), item.getMessageId(), "bindViewNotify");
-                Utils.setText(tvNotice, mProxy.getContext().getString(R.string.invite_dialog_msg, contactObject.getUserName(mProxy.getContext()), sInvitees));
+                sNotice = mProxy.getContext().getString(R.string.invite_dialog_msg, getSenderName(item), sInvitees);
                 break;
 
             // user leave
             case 103:
-                String sLeaveUserName = contactObject.getUserName(mProxy.getContext());
-                // A member name equal to the literal "Unknown" is replaced by the localized
-                // unknown-friend string before formatting.
-                if("Unknown".equals(sLeaveUserName)) {
-                    sLeaveUserName = mProxy.getContext().getString(R.string.chatting_unknown_friend);
-                }
-                else {
-                    sLeaveUserName = contactObject.getUserName(mProxy.getContext());
-                }
-
-                Utils.setText(tvNotice, mProxy.getContext().getString(R.string.leave_dialog_msg, sLeaveUserName));
+                sNotice = mProxy.getContext().getString(R.string.leave_dialog_msg, getSenderName(item));
                 break;
 
             // urge to answer
             case 931:
-                Utils.setText(tvNotice, mProxy.getContext().getString(R.string.chatting_room_urge_to_answer));
+                sNotice = mProxy.getContext().getString(R.string.chatting_room_urge_to_answer);
+                break;
+
+            // no notice for this type
+            default:
                 break;
         }
+
+        // A recycled row must not show the text of the item it held before, so a type without a
+        // notice hides tvNotice, and any other type sets the text and shows it again.
+        if (sNotice == null) {
+            Utils.setVisibility(tvNotice, View.GONE);
+        }
+        else {
+            Utils.setText(tvNotice, sNotice);
+            Utils.setVisibility(tvNotice, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the sender from the room helper's members, used by both the invite and leave notices.
+     * A member name equal to the literal "Unknown" is replaced by the localized unknown-friend
+     * string.
+     */
+    private String getSenderName(ChatDataObject item) {
+        ContactObject contactObject = mProxy.getCRoomHelper().getMember( item.getFrom());
+        String sUserName = contactObject.getUserName(mProxy.getContext());
+        if("Unknown".equals(sUserName)) {
+            sUserName = mProxy.getContext().getString(R.string.chatting_unknown_friend);
+        }
+        return sUserName;
     }
     @Override
     public boolean isDeletable() {
